The danmu opacity and speed sliders in the reading settings panel remember a new value only when it is set by dragging with a finger. If a slider is moved another way, with a keyboard, a D-pad or a remote, or through an accessibility service's adjust actions, the danmu change at once, but the value is never stored. The next time the panel opens, it snaps back to the old setting. Every user adjustment of either slider should be remembered, however it was made, while programmatic changes keep their current behaviour.

Right now each seek bar saves its raw progress in exactly one place, its onStopTrackingTouch callback. onProgressChanged updates the label and calls activity.changeDanmuAlpha or activity.changeDanmuSpeed, but it never writes to PreferenceUtil. onStartTrackingTouch is empty for both bars. So a value is stored only when a touch drag starts and then ends.

The gap is that a SeekBar can be moved by the user without any touch tracking. As far as I know, AbsSeekBar's key handling and its accessibility actions change progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. On a device driven by keys, or for someone using an accessibility service, the sliders therefore look like they work: the label and the danmu change live. Then onCrate reads the old SAVE_SHOW_DANMU_ALPHA and SAVE_SHOW_DANMU_SPEED values on the next open and restores the old setting.

Here is a concrete case. The alpha bar sits at its default of 90, and the user presses the left arrow until it reaches 85. Today the label shows 95% and the danmu get alpha 0.95, but nothing is stored, so the next open restores 90 and 100%. The speed bar behaves the same way. If it is moved by keys from 75 to 100, the label shows 125% and activity.changeDanmuSpeed gets (125 + 25) / 25 = 6. After a reopen it is back at 75, showing 100% and passing 5. With the change, both 85 and 100 are stored as raw progress and come back exactly as they were left.

What I want is to save on every change the user makes, while keeping the current "save once at the end of a drag" behaviour for touch. Saving on every onProgressChanged callback during a drag would mean dozens of preference writes per gesture for no benefit. So I track whether a touch drag is in progress, with one boolean per bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves only when fromUser is true and no drag is in progress. Touch input still produces a single write at the end of the gesture, and keys and accessibility actions each produce a write per step, which is only a handful of calls.

I also considered saving both bars from the dismiss listener, since that would catch any path at once. But that listener returns early when the activity is finishing, so a change made just before leaving the screen could still be lost. It would also tie persistence to dismissal happening at all. Saving at the moment of change does not depend on how the panel goes away.

The fromUser check matters for correctness. onCrate restores the stored values with setProgress after the listeners are attached, and the "restore default" click also calls setProgress. Both report fromUser as false, so neither triggers the new save path. The restore path in onCrate therefore never writes back what it just read, and the default click keeps storing 90 and 75 explicitly, as it does now. I keep that explicit store. I route it through the same small save helpers as the listeners, so the two preference keys are written from one place per bar and cannot drift apart. The key strings and the fact that raw progress, not percent, is stored stay exactly the same, so existing saved values still load unchanged.

Two comments go stale and need mending. The note in the alpha bar's onStopTrackingTouch says the progress is saved "only at the end of a drag", which will no longer be true. The comment in click says programmatic changes do not reach onStopTrackingTouch. That is still true, but the reason the defaults must be stored by hand now also includes that fromUser is false for them, and I want the comment to say that.

Edge cases I checked: a tap on the track, with no real drag, still goes through the start and stop tracking callbacks, so it is saved once at stop. If a drag is somehow cancelled without onStopTrackingTouch, the flag could stay set. Any later key change on that bar would then be skipped until the next touch, but the next touch resets the flag, and this is no worse than today, where nothing non-touch is saved at all. The flags live on the dialog instance and start as false, which matches a fresh panel. The bars' max values of 90 and 375 already bound what a key or accessibility action can reach, so nothing out of range can be stored.

Nothing outside this class needs to change. The public surface stays the same: the constructor, click, onStateSwitched and refreshDanmu keep their signatures, so the ButterKnife binding still calls target.click(v) as before. The new members are private.

A test should pin down four things. A simulated onProgressChanged with fromUser true and no tracking stores that progress under the matching key. The same call between onStartTrackingTouch and onStopTrackingTouch stores nothing until stop, and stop stores the final progress. A change with fromUser false, as onCrate's restore produces, stores nothing. The default click still leaves 90 and 75 stored.

@@ -52,6 +52,12 @@
      * Host screen, taken from mContext in onCrate; every listener below calls into it.
      */
     private ReadActivity activity;
+    /**
+     * True while a touch drag is under way on the matching bar. A user change that arrives
+     * outside a drag (keys, accessibility actions) is saved at once instead of at drag end.
+     */
+    private boolean alphaTracking;
+    private boolean speedTracking;
 
     public ReadDanmuSetPop(@NonNull Activity context) {
         super(context);
@@ -94,18 +100,23 @@
                 int progress1 = progress + 10;//90满值
                 tvAlpha.setText(progress1 + "%");
                 activity.changeDanmuAlpha((float) progress1 / 100);
+                if (fromUser && !alphaTracking) {
+                    saveDanmuAlpha(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                alphaTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the raw progress is saved, and only at the end of a drag, so onCrate can
-                // feed it straight back into setProgress.
-                PreferenceUtil.putInt("SAVE_SHOW_DANMU_ALPHA", seekBar.getProgress(), getContext());
+                // Only the raw progress is saved, so onCrate can feed it straight back into
+                // setProgress. A drag is saved once at its end; other user changes are saved in
+                // onProgressChanged.
+                alphaTracking = false;
+                saveDanmuAlpha(seekBar.getProgress());
             }
         });
         sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -117,15 +128,20 @@
                 int progress1 = progress - 0 + 25;//75满值
                 tvSpeed.setText(progress1 + "%");
                 activity.changeDanmuSpeed((progress1 + 25) / 25);
+                if (fromUser && !speedTracking) {
+                    saveDanmuSpeed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                speedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                PreferenceUtil.putInt("SAVE_SHOW_DANMU_SPEED", seekBar.getProgress(), getContext());
+                speedTracking = false;
+                saveDanmuSpeed(seekBar.getProgress());
             }
         });
         // The defaults 90 and 75 are the 100% points of the two bars.
@@ -172,13 +188,13 @@
     @OnClick(R.id.tv_default)
     public void click(View v) {
         // Alpha 90 and speed 75 both mean 100%, and danmu switch off means danmu shown.
-        // Programmatic changes do not reach onStopTrackingTouch, so the default seek values are
-        // stored here as well.
+        // Programmatic changes neither reach onStopTrackingTouch nor count as fromUser, so the
+        // default seek values are stored here as well.
         if (v.getId() == R.id.tv_default) {//恢复默认
             sbAlpha.setProgress(90);
             sbSpeed.setProgress(75);
-            PreferenceUtil.putInt("SAVE_SHOW_DANMU_ALPHA", 90, getContext());
-            PreferenceUtil.putInt("SAVE_SHOW_DANMU_SPEED", 75, getContext());
+            saveDanmuAlpha(90);
+            saveDanmuSpeed(75);
             psSetDanmuHead.setOn(true);
             psSetDanmu.setOn(false);
         }
@@ -191,4 +207,18 @@
     public void refreshDanmu() {
         psSetDanmu.setOn(!com.raldazo.icartoon.model.SetConfigBean.isShowDanmu(mContext));
     }
+
+    /**
+     * Stores the raw alpha progress (0..90) under the key that onCrate reads back.
+     */
+    private void saveDanmuAlpha(int progress) {
+        PreferenceUtil.putInt("SAVE_SHOW_DANMU_ALPHA", progress, getContext());
+    }
+
+    /**
+     * Stores the raw speed progress (0..375) under the key that onCrate reads back.
+     */
+    private void saveDanmuSpeed(int progress) {
+        PreferenceUtil.putInt("SAVE_SHOW_DANMU_SPEED", progress, getContext());
+    }
 }
